The MIDlet tests check each screen once: a single run started from the greeting, Repeat going back to the greeting, and Exit from the greeting. What happens next is never checked. Nobody verifies that a second run after Repeat is timed on its own, rather than adding onto the first. A run started from a sample text may not produce the same result form. Exit on the result form may not end the MIDlet. These paths are what a user actually repeats, so they should be covered, and doing a whole run should take one line.

Today the only complete typing run lives inside typingRunShowsCharactersWholeSecondsAndRate. It presses Go and waits for the "уже лучше" box. It sets a fixed 29-character sentence, moves Main.strt back by 7300 ms and presses Stop. Then it compares the result form against a seven-item list built inline. The other run-related tests each repeat part of that sequence by hand. repeatShowsTheGreetingOnce goes through Go and Stop with nothing typed. stopWithinASecondCountsTheRunAsOneSecond sets strt to the current time instead of shifting it.

Several paths a user takes all the time have no test. The first is a second run after Повтор. The tests never show that the second run gets a fresh start time. If Main only set strt once, a second run would count everything since the first Go plus both shifts, and nothing would notice. The second is a run started from one of the sample-text screens rather than from the greeting; sampleTexts only checks that Go from TEXT 1 reaches the typing box. The third is Выход pressed on the result form; exitEndsTheMidlet only presses it on the greeting.

The way to cover these without copying the run sequence three more times is a small harness feature: one helper that performs a whole run from whatever is currently shown. It presses Go, waits for the box and checks that its commands are [Stop]. It types the given text, shifts strt back by the given milliseconds, presses Stop and returns the items of the result form. The shift happens after Go, as the existing tests already do. That way the shift lengthens only the run being made, whatever Go does to strt.

The expected outcome of the standard run is also worth naming once. The sentence "Учились перепрыгивать заборы." is 29 characters. With a 7300 ms shift the run is about 7.3 s, the form shows whole seconds, so "7 секунд", and 29 / 7 shows as "4.14 симв/сек". I'll move the sentence into a TYPED constant and the seven expected items into a RESULT list, alongside GREETING. The explanatory comment about 7.3 s and the rate moves with them, so it stays true. typingRunShowsCharactersWholeSecondsAndRate then compares against RESULT. Its checks stay exactly the same: the max size of 1024, the [Stop] commands, the typed text, the full item list and the [Выход, Повтор] commands afterwards.

I considered folding the existing tests into the helper as well. typingRun checks getMaxSize on the box, which the helper does not return. stopWithin sets strt to the current time rather than shifting it. emptyBox deliberately types nothing and expects only two items. Rewriting them would blur what each one pins down, so they keep their own steps and only the new cases use the helper.

The new Repeat case makes a run of TYPED with a 7300 ms shift, presses Повтор and waits for the greeting. Then it runs TYPED with 7300 ms again and expects RESULT once more, plus the [Выход, Повтор] commands. This is the check that matters. If Go reset strt, the second run is about 7.3 s and reads "7 секунд" with "4.14 симв/сек". If strt were left from the first run, the second run would carry both shifts plus the real time in between. It would read at least "14 секунд" and a rate near 2. Taking the same shift twice makes the difference plain in the assertion without any sleeping.

The sample-text case presses Text, waits for TEXT 1, presses Next and waits for TEXT 2. It then runs TYPED with 7300 ms from there and expects RESULT and [Выход, Повтор]. Going to the second sample rather than the first checks that Go works from a screen the user reached by Next. The existing test only starts from TEXT 1 after wrapping around. The box may be filled in advance with the sample text. The helper replaces the box contents with setString, so the count stays 29 either way.

The exit case runs TYPED once, presses Выход on the result form and polls for the Launcher, the same way exitEndsTheMidlet does. The switch happens later than the command, so it has to go through waitFor. The assertTrue afterwards reports the failure if the five seconds pass.

The helper's commands check of "[Stop]" strengthens the new cases a little. A run started from a sample screen must show only Stop, just like one started from the greeting. That rules out the typing box keeping Next from the sample screen. The helper throws InterruptedException only, like shown. press throws AssertionError on a missing label, and the helper passes that along unchanged. So a missing Go on some screen still fails with the "no command Go on …" message naming the title.

The shift is an int, because strt is assigned from a cast to int in the existing test and shifted with -= 7300. The helper's parameter matches that, so Main.strt -= shift compiles the same way. I keep the literal 7300 at the call sites rather than another constant. The RESULT comment already says that list belongs to a 7300 ms shift of TYPED, and a reader sees both values side by side in each call.

The class comment explains how timing is controlled. It gets one more sentence: whole runs go through one helper that types a text and shifts the start. Someone adding a case then knows to reach for it. The comment on commands() about TreeSet ordering still holds, since [Выход, Повтор] sorts Cyrillic-only. The GREETING comment is untouched.

No import changes are needed. List, Arrays, Form, TextBox and the assertion methods are already imported. Nothing outside this test class depends on it. The visible behaviour of the suite is three more tests and one helper, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * wait for its title, then read its form items and its sorted command labels. Commands are invoked
  * through the display's command handler, just as soft keys would invoke them. Each test gets a
  * fresh emulator run from start, which returns only after the greeting form is shown. Run timing
- * is controlled by shifting the static Main.strt field instead of sleeping.
+ * is controlled by shifting the static Main.strt field instead of sleeping. Whole runs, from Go to
+ * the result form, go through one helper that types a text and shifts the start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,19 @@
      * The greeting form's only item, compared after trimming.
      */
     private static final String GREETING = "Чё надо? Хочешь проверить свои способности в скорости печатания?";
+
+    /**
+     * A sample line of 29 characters, typed in the runs below.
+     */
+    private static final String TYPED = "Учились перепрыгивать заборы.";
+
+    /**
+     * The result form's items for {@link #TYPED} when the start is moved back 7300 ms, which makes
+     * the run about 7.3 s. Only whole seconds are shown, so it reads 7, and 29 characters / 7 gives
+     * the rate 4.14.
+     */
+    private static final List<String> RESULT = Arrays.asList("Устал?", "Результат:", "29 символов",
+            "7 секунд", "4.14 симв/сек", "Ваш текст:", TYPED);
 
     private DisplayAccess display;
 
@@ -63,15 +77,11 @@
         assertEquals(1024, box.getMaxSize());
         assertEquals("[Stop]", commands());
 
-        String typed = "Учились перепрыгивать заборы.";
-        box.setString(typed);
-        // Moving the start back 7300 ms makes the run about 7.3 s. Only whole seconds are shown,
-        // so it reads 7, and 29 characters / 7 gives the rate 4.14.
+        box.setString(TYPED);
         Main.strt -= 7300;
         press("Stop");
         Form form = (Form) shown("SpeedWrite");
-        assertEquals(Arrays.asList("Устал?", "Результат:", "29 символов", "7 секунд",
-                "4.14 симв/сек", "Ваш текст:", typed), items(form));
+        assertEquals(RESULT, items(form));
         assertEquals("[Выход, Повтор]", commands());
     }
 
@@ -108,6 +118,17 @@
     }
 
     @Test
+    public void repeatTimesTheNextRunAfresh() throws Exception {
+        assertEquals(RESULT, run(TYPED, 7300));
+        press("Повтор");
+        shown("SpeedWrite");
+        // Had the start stayed from the first run, the second would carry both shifts and read at
+        // least 14 seconds.
+        assertEquals(RESULT, run(TYPED, 7300));
+        assertEquals("[Выход, Повтор]", commands());
+    }
+
+    @Test
     public void sampleTextsCycleAndLeadToATypingRun() throws Exception {
         press("Text");
         shown("TEXT 1");
@@ -121,6 +142,17 @@
         shown("TEXT 1");
         press("Go");
         shown("уже лучше");
+    }
+
+    @Test
+    public void runFromASampleTextShowsTheResult() throws Exception {
+        press("Text");
+        shown("TEXT 1");
+        press("Next");
+        shown("TEXT 2");
+        // The box's contents are replaced, so the run counts and times as one from the greeting.
+        assertEquals(RESULT, run(TYPED, 7300));
+        assertEquals("[Выход, Повтор]", commands());
     }
 
     @Test
@@ -129,6 +161,30 @@
         // The switch to the Launcher happens later, so it must be polled for.
         waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+    }
+
+    @Test
+    public void exitFromTheResultEndsTheMidlet() throws Exception {
+        run(TYPED, 7300);
+        press("Выход");
+        // As on the greeting, the switch to the Launcher happens later.
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+    }
+
+    /**
+     * Makes one whole run from what is shown: presses Go, types the text, moves the run start back
+     * by the given milliseconds and presses Stop. Returns the items of the result form.
+     */
+    private List<String> run(String typed, int shift) throws InterruptedException {
+        press("Go");
+        TextBox box = (TextBox) shown("уже лучше");
+        assertEquals("[Stop]", commands());
+        box.setString(typed);
+        // Shifted only after Go, so that this run alone is lengthened.
+        Main.strt -= shift;
+        press("Stop");
+        return items((Form) shown("SpeedWrite"));
     }
 
     /** Waits for Display.setCurrent to take effect and returns what is shown. */
